Calls arriving over SIP often carry the withheld caller as a URI rather than a bare word, for example sip:anonymous@ followed by some host, sometimes wrapped in angle brackets or followed by ";" parameters. The hidden-number check only matches bare markers such as "anonymous" or "-2", so those callers are not treated as withheld and the raw URI can show in call notifications. Hidden callers should be recognised whether the marker comes bare or as the user part of a sip:, sips: or tel: URI. They should then get the same "Private number" or "Unknown" text as today.

Today `isPrivateNumber` trims and lower-cases the whole string and compares it with "anonymous", "private", "restricted" and "unknown", or checks whether it starts with "-". `getPrivateNumberText` picks the "Unknown" string when the number is empty or equals "unknown" ignoring case, and "Private number" otherwise. Both work only on the bare forms. A SIP stack reports an anonymous caller as a URI, and in that form the marker is only the user part. Take "sip:anonymous@anonymous.invalid": lower-cased it stays the same string, it does not start with "-" and matches no marker, so `isPrivateNumber` returns false. The call notification code checks empty-or-private before it asks for the private text, so that caller falls through and the URI is probably shown as if it were a number.

The fix belongs where the marker is read, not in every caller. I want one private helper that reduces the input to the piece the markers are compared against. It trims and lower-cases as before, drops a surrounding "<...>", strips a leading "sip:", "sips:" or "tel:" scheme, cuts at "@" to keep the user part, then cuts at ";" to drop URI parameters. Both `isPrivateNumber` and `getPrivateNumberText` then compare that result. The two methods can no longer disagree about what the marker is, and the markers stay in one place. I considered widening the marker list with whole URIs or a regular expression, but the host part varies. A regex that tolerated every host and parameter form would be harder to read than a few string cuts. The schemes go in a small constant array so the helper loops over them. "sips:" cannot be mistaken for "sip:", because its fourth character is "s" and not ":", so the order of the array does not matter.

Plain inputs must behave exactly as now. For a value with no brackets, no scheme, no "@" and no ";", the helper only trims and lower-cases, which is what `isPrivateNumber` already did. So "-2", " Anonymous " and "+15550100201" get the same answers as before. A whitespace-only string is worth pinning down. Today it passes `TextUtils.isEmpty`, trims to "", and is not private. Through the helper it also reduces to "" and still matches nothing, so that stays. I deliberately do not treat an empty user part such as "sip:@host" as hidden, because that would also change the answer for whitespace-only input.

For `getPrivateNumberText`, the empty check stays first. The "unknown" comparison becomes an exact equals on the helper's result, which is already lower-cased, so it matches what `equalsIgnoreCase` on the trimmed string did for bare input. "sip:unknown@host" now gives the "Unknown" text, where it used to give "Private number". "sip:restricted@host" and "<sip:anonymous@host>" give "Private number". A URI whose user part is a real number, such as "sip:+15550100@host", reduces to "+15550100". That is neither a marker nor negative, so it is still not private.

A few orderings matter. The brackets come off before the scheme, since "<sip:" would otherwise not start with "sip:". The cut at "@" comes before the cut at ";", so "anonymous;user=phone@host" reduces to "anonymous" either way. If a "<" has no matching ">", I keep everything after it instead of failing. A final trim covers trailing spaces inside the brackets. The user part of "sip:-2@host" is "-2", so it counts as a presentation code, which is consistent with the bare form.

The file currently has a stray doc comment. The description of `isPrivateNumber` sits stacked on top of the `formatPhoneNumber` comment, while `isPrivateNumber` itself has none. Since the description has to change to mention the URI forms, I move it to sit directly above the method it documents and extend it. I do not put a concrete host in the comment. It says sip:anonymous@ followed by any host.

Nothing else changes. `formatPhoneNumber`, `isPhoneNumber` and the device helpers are untouched, and the signatures callers use stay the same. The string resources chosen are the same two as before, so no new text is needed.

A test should check that "sip:anonymous@host", "sips:Private@host", "<sip:restricted@host>", "tel:unknown;foo=bar" and "sip:-2@host" are private. It should check that "sip:+15550100@host" and "+15550100201" are not. The bare markers and "-2" must still be private, and "  " must still be not private. For the text, "sip:unknown@host" and null should give the unknown string, and "sip:anonymous@host" the private one.

@@ -18,6 +18,8 @@
  */
 public final class PhoneUtils {
 
+    private static final String[] URI_SCHEMES = {"sip:", "sips:", "tel:"};
+
     private PhoneUtils() {
     }
 
@@ -34,10 +36,6 @@
     }
 
     /**
-     * Whether the caller hid its number: an empty number, a withheld marker ("anonymous",
-     * "private", "restricted", "unknown") or a negative presentation code such as "-2".
-     */
-    /**
      * The number written the way the user's country writes it ("+15550100201" gives
      * "(555) 010-0201" in the US), or as it was when it does not parse.
      */
@@ -53,22 +51,56 @@
         }
     }
 
+    /**
+     * Whether the caller hid its number: an empty number, a withheld marker ("anonymous",
+     * "private", "restricted", "unknown") or a negative presentation code such as "-2". The
+     * marker may also stand as the user part of a sip:, sips: or tel: URI, optionally in angle
+     * brackets and with parameters, as in sip:anonymous@ followed by any host.
+     */
     public static boolean isPrivateNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return true;
         }
-        String value = number.trim().toLowerCase(Locale.US);
+        String value = getWithheldMarker(number);
         return value.startsWith("-") || value.equals("anonymous") || value.equals("private")
                 || value.equals("restricted") || value.equals("unknown");
     }
 
     /**
-     * The text shown instead of a hidden number: "Unknown" when there is no number at all,
-     * otherwise "Private number".
+     * The text shown instead of a hidden number: "Unknown" when there is no number at all or the
+     * marker (bare or as a URI user part) is "unknown", otherwise "Private number".
      */
     public static String getPrivateNumberText(String number) {
-        boolean unknown = TextUtils.isEmpty(number) || "unknown".equalsIgnoreCase(number.trim());
+        boolean unknown = TextUtils.isEmpty(number) || "unknown".equals(getWithheldMarker(number));
         return FuzeApplication.getContext().getString(unknown ? R.string.unknown_number : R.string.private_number);
+    }
+
+    /**
+     * The part of a number that withheld markers are compared against, trimmed and in lower case:
+     * the user part of a sip:, sips: or tel: URI without angle brackets, host or parameters, or
+     * the plain value itself.
+     */
+    private static String getWithheldMarker(String number) {
+        String value = number.trim().toLowerCase(Locale.US);
+        if (value.startsWith("<")) {
+            int end = value.indexOf('>');
+            value = value.substring(1, end > 0 ? end : value.length());
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (value.startsWith(scheme)) {
+                value = value.substring(scheme.length());
+                break;
+            }
+        }
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            value = value.substring(0, at);
+        }
+        int params = value.indexOf(';');
+        if (params >= 0) {
+            value = value.substring(0, params);
+        }
+        return value.trim();
     }
 
     /**
